The car-pool plaza has two tabs, one for every car on the trip and one for cars that still have seats, but their titles never say how many cars each holds. To learn whether the second tab has anything in it, the user has to switch to it and look. Once the plaza data has loaded, each tab title should show the number of cars behind it, such as "全部车辆(3)" and "在拼车辆(2)". A load that fails should leave the titles as they are.

Today the two tabs are created in initView with the fixed texts "全部车辆" and "在拼车辆". The TabLayout is a local variable there, so nothing after that method can reach the tabs again. The counts only become known later, in the CarPooling_SUCCESS case of the handler. There allPoollist is taken from the response array and isPool is rebuilt from the cars whose residue is not 0. Nothing sends those sizes back to the tab strip, so the only hint the user gets is the empty view after switching tabs.

The fix needs the TabLayout to outlive initView, so I keep it in a field, id_tb, and assign it where the local is declared today. The base titles appear once when the tabs are created and again when the counts are written. I hold them in two string constants so the plain title and the counted title cannot drift apart. The tabs are still added in the same order, so positions 0 and 1, which onTabSelected depends on, do not change.

A small private method writes the titles. It fetches tab 0 and tab 1 with getTabAt and sets "全部车辆(n)" from allPoollist.size() and "在拼车辆(m)" from isPool.size(). getTabAt returns null for a missing position, so each tab gets a null check rather than an assumption that both exist. Changing a tab's text does not select it or fire onTabSelected, so the adapter bound by the handler stays in place.

The call goes in the success case right after the isPool loop and before the adapter is built. At that point both lists hold the new response, and isPool has just been created from scratch for this load, so the counts cannot include cars from an earlier response. I could compute the counts inside onTabSelected instead, but that only runs when the user switches tabs, and the point is to show the numbers before any switch. I could also write the titles in the adapter, but the adapter only ever sees one of the two lists.

The failure case stays as it is. If the first load fails, the titles keep their plain texts with no count, which fits the wish not to suggest "(0)" when nothing was actually loaded. If a later load fails after an earlier one succeeded, the titles keep the old counts, which still match what allPoollist and isPool hold, because the failure case does not touch them either.

A seat request through Occupy only sets taken.occupy to 0 on success. It does not change residue, so isPool keeps its size and there is no reason to recount after ZHANZUO. If a later change ever lets a successful seat request lower residue, the same method can be called from that case.

Examples. A response with three cars whose residues are 2, 0 and 1 gives allPoollist a size of 3 and an isPool holding the first and third cars. Today the tabs still read "全部车辆" and "在拼车辆". With the change they read "全部车辆(3)" and "在拼车辆(2)". An empty carPoolingList shows the empty view as before, and the titles become "全部车辆(0)" and "在拼车辆(0)", which tells the user before any tap that neither tab has a car.

A test should load a response with known residues and check both tab texts afterwards, including a mix that has zero residues. It should also check that a failed first load leaves the plain titles, and that the selected tab and its bound adapter stay the same when the titles change.

@@ -88,6 +88,15 @@
      */
     private long comboid;
     private boolean isMaster=false;   //是否为行程的主人
+    /**
+     * Base titles of the two tabs; after a successful load the car count is appended to each.
+     */
+    private static final String TAB_ALL = "全部车辆";
+    private static final String TAB_POOLING = "在拼车辆";
+    /**
+     * Kept so the tab titles can be updated once the plaza data arrives.
+     */
+    private TabLayout id_tb;
     /**
      * The message codes (1 here, 3 below and ZHANZUO = 2) must stay distinct because handleMessage
      * dispatches on msg.what alone.
@@ -128,6 +137,8 @@
                         if (allPoollist.get(i).residue != 0) //residue 剩余车位
                             isPool.add(allPoollist.get(i));
                     }
+                    // Both lists are final for this load, so the tab titles can show their sizes.
+                    updateTabCounts();
                     // The all-cars list is bound here whichever tab is selected; switching tabs
                     // later builds a new adapter from the chosen list.
                     adapter=new CarPoolSquareAdapter(getApplicationContext(),allPoollist,tags,myTripStatus,tid+"",isMaster);
@@ -273,10 +284,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         id_rv.setLayoutManager(linearLayoutManager);
 
-        TabLayout id_tb = (TabLayout) findViewById(R.id.id_tb);
-        // The order in which tabs are added fixes positions 0 and 1 as handled in onTabSelected.
-        id_tb.addTab(id_tb.newTab().setText("全部车辆"));
-        id_tb.addTab(id_tb.newTab().setText("在拼车辆"));
+        id_tb = (TabLayout) findViewById(R.id.id_tb);
+        // The order in which tabs are added fixes positions 0 and 1 as handled in onTabSelected
+        // and updateTabCounts.
+        id_tb.addTab(id_tb.newTab().setText(TAB_ALL));
+        id_tb.addTab(id_tb.newTab().setText(TAB_POOLING));
         id_tb.addOnTabSelectedListener(this);
 
         id_loading = (RelativeLayout) findViewById(R.id.id_loading);
@@ -287,6 +299,20 @@
      * Filled by getUserTags and passed by reference to every adapter.
      */
     Map<String, String> tags = new HashMap<>();
+
+    /**
+     * 在标签上显示车辆数量
+     * Appends the size of allPoollist and isPool to the two tab titles; changing the text does
+     * not select a tab, so the bound adapter stays as it is.
+     */
+    private void updateTabCounts() {
+        TabLayout.Tab allTab = id_tb.getTabAt(0);
+        if (allTab != null)
+            allTab.setText(TAB_ALL + "(" + allPoollist.size() + ")");
+        TabLayout.Tab poolingTab = id_tb.getTabAt(1);
+        if (poolingTab != null)
+            poolingTab.setText(TAB_POOLING + "(" + isPool.size() + ")");
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
